Image cards in the assistant card list (the card types at ordinals 12, 13 and 14) can get stuck on the wrong layout. The flag that picks between their two layouts is read on every call, but the first binder built for a type is returned from then on, so a later change of the flag has no effect. The binder returned for such a card should always match the flag's current value, and asking again under the same value should return the same binder. Blob cards, all other card types and the blank fallback must behave as they do now.

The mapper does two things in one method: it picks a layout resource for a card, then it finds or builds a binder for that layout. For most types the second step can safely forget the layout, because the layout is a constant in the switch. For the types at ordinals 12, 13 and 14 it cannot, and the present code forgets it anyway.

In that case group the code reads `controller.imageRequestFactory` and tests `flag.enabled` on each call, setting `layoutId` to 2131558466 when it is on and 2131558465 when it is off. Further down, the non-blob branch asks only whether `stateByCard` contains the `cardType`. If it does, the freshly chosen `layoutId` is dropped and the old binder goes out. The existing comment even says so: the flag is read on every call, yet a cached binder keeps the layout it was built with.

Take a card whose type has ordinal 12, with the flag off. The first call picks 2131558465, finds nothing in `stateByCard`, and stores a `CleanCardViewBinder2` built with that layout. Now the flag turns on. The second call picks 2131558466, finds the type already present, and returns the binder built with 2131558465. Every later call does the same for as long as that entry stays in the map.

What I want for the same sequence is a second binder, built with 2131558466, on the second call. If the flag goes off again, a third call should pick 2131558465 and return the very instance that the first call gave out. Repeated calls under one flag value should keep returning one instance.

Instance identity matters here. The mapper is assigned to an adapter builder's `viewTypeMapper`, so the returned binder most likely serves as the view type itself, and views are probably recycled per binder. That rules out building a new binder on every call, and it also rules out changing the layout inside an existing binder: a view inflated from one layout could then be reused for the other. One stable binder per type and layout fits that use.

The smallest idea would be to remember the layout last used for each type and replace the `stateByCard` entry when it differs. That fixes the stale result, but each swing of the flag makes another binder, and views already made for the earlier one lose their match. It also goes wrong if two mappers ever share a controller, because each would trust its own record about a map that the other had rewritten. Keeping the binders themselves, filed by layout, avoids both problems.

Another route is to change the keys of `stateByCard` to combine type and layout. That map belongs to the controller, and other code may look things up in it by `CardType`, so I leave its keys alone. The per-layout binders live in a private map inside the mapper, keyed first by type and then by layout.

I still write the chosen binder into `stateByCard` each time. Today that map holds the binder that was returned for an image card, and anything that reads it should go on finding the one in use. The difference is that the entry now moves when the flag moves, which is what a reader of the map would want.

There is one subtle point about lifetime. At present, if something removes a type from `stateByCard`, the next call builds a fresh binder. A private map that ignored this would keep handing out binders the controller had meant to drop. So when the controller has no entry for the type, the mapper starts that type's layout map afresh. `stateByCard` stays in charge of when binders expire.

The binder step needs to know which types are affected. I could apply the per-layout lookup to every non-blob type, but their layouts are constants, so they gain nothing and would stop reusing an entry already in the controller's map. Instead the image case sets a local boolean, `layoutFollowsFlag`, next to the place where the flag is read. Putting it there also means a later flag-driven case can opt in with one line, without a second list of ordinals to keep in step.

With three lookup rules instead of two, the tail of `apply` becomes hard to read if they all stay inline. I give each rule its own private method and leave a three-way choice behind. The blob method keeps its lookup by `subtitle` in `actionByCard`, and the ordinary one keeps its lookup by `cardType` in `stateByCard`, with the same constructors and the same `getClass()` check. The blank fallback for a negative `layoutId` is untouched.

Two consequences are worth stating. The types at ordinals 12, 13 and 14 still do not share binders with one another, because the outer key is the type. And a card that is already on screen changes only when the adapter next asks the mapper for it; this class answers questions and does not trigger a refresh. Whether something refreshes the list when the flag moves is a separate matter that still has to be checked.

If two mappers were created for one controller, each would hold its own image binders, where today they would share the entry in `stateByCard`. `ViewPeerFactory` makes a mapper while it sets up an adapter builder, so there is probably one per controller. Even in the shared case each mapper returns a binder with the right layout, and neither forces the other to rebuild.

A test should drive one image type through off, on and off again, and check that the first and third results are the same instance while the second differs. It should check that `stateByCard` holds the returned binder after each call, and that removing the entry leads to a new binder. A type with a constant layout and a blob card should each return one instance across a flag change. The class comment and the two comments about caching also have to describe the new rule, since they would otherwise be wrong or incomplete.

@@ -1,14 +1,23 @@
 /*
  * Makes the same binder choice as CardViewTypeMapper, but for a CardListController. Its fallback
- * is blankBinder, blob subtitles are cached in actionByCard and other types in stateByCard. The
+ * is blankBinder, blob subtitles are cached in actionByCard and other types in stateByCard. Types
+ * whose layout follows a flag also have one binder per layout in flaggedBinders, so that a change
+ * of the flag shows in the next call; stateByCard then holds the binder returned last. The
  * ordinal-to-layout mapping matches CardViewTypeMapper except that ordinals 1 and 8 and the group
  * containing 3 use different layout resources. The binders created here are HappyBlobViewBinder
  * and CleanCardViewBinder2.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CardViewTypeMapperT implements Function {
    public final CardListController owner;
+
+   // Binders of the types whose layout follows a flag, by card type and then by the layout they
+   // were built with. A flag that changes back finds its earlier binder again.
+   private final Map<CardType, Map<Integer, CleanCardViewBinder2>> flaggedBinders = new HashMap<>();
 
    public CardViewTypeMapperT(CardListController owner) {
       this.owner = owner;
@@ -19,6 +28,8 @@
       CardListController controller = this.owner;
       AssistantCardProto assistantCard = (AssistantCardProto)object;
       int layoutId = -1;
+      // Set for the types whose layout can differ from one call to the next.
+      boolean layoutFollowsFlag = false;
       AdapterBase binder;
       if (assistantCard == null) {
          binder = controller.blankBinder;
@@ -79,8 +90,9 @@
             case 13:
             case 14:
                GatedFlag flag = controller.imageRequestFactory;
-               // Read on every call, yet a binder already cached in stateByCard keeps the layout
-               // it was built with.
+               // Read on every call, so the same type can get either layout. The binder is looked
+               // up by layout as well, to match the flag as it is now.
+               layoutFollowsFlag = true;
                if (flag.enabled) {
                   layoutId = 2131558466;
                } else {
@@ -103,25 +115,15 @@
          }
 
          if (layoutId >= 0) {
-            // Blob cards are cached by subtitle so that each subtitle keeps its own layout. Other
-            // types are cached by CardType, so repeat calls for a type return the same binder
-            // instance.
+            // Blob cards are cached by subtitle so that each subtitle keeps its own layout. Types
+            // whose layout follows a flag are cached by CardType and layout, all others by CardType
+            // alone, so repeat calls that choose the same layout return the same binder instance.
             if (CardType.BLOB_CARD.equals(cardType)) {
-               if (!controller.actionByCard.containsKey(assistantCard.subtitle)) {
-                  controller.actionByCard.put(assistantCard.subtitle, new HappyBlobViewBinder(controller, layoutId));
-               }
-
-               Object blobBinder = controller.actionByCard.get(assistantCard.subtitle);
-               blobBinder.getClass();
-               binder = (AdapterBase)blobBinder;
+               binder = blobBinder(controller, assistantCard, layoutId);
+            } else if (layoutFollowsFlag) {
+               binder = this.flaggedBinder(controller, cardType, layoutId);
             } else {
-               if (!controller.stateByCard.containsKey(cardType)) {
-                  controller.stateByCard.put(cardType, new CleanCardViewBinder2(controller, layoutId));
-               }
-
-               Object typedBinder = controller.stateByCard.get(cardType);
-               typedBinder.getClass();
-               binder = (AdapterBase)typedBinder;
+               binder = typedBinder(controller, cardType, layoutId);
             }
          } else {
             // Reached only when no layout was chosen: ordinal 0, an unmatched blob subtitle, or an
@@ -132,4 +134,44 @@
 
       return binder;
    }
+
+   private static AdapterBase blobBinder(CardListController controller, AssistantCardProto assistantCard, int layoutId) {
+      if (!controller.actionByCard.containsKey(assistantCard.subtitle)) {
+         controller.actionByCard.put(assistantCard.subtitle, new HappyBlobViewBinder(controller, layoutId));
+      }
+
+      Object blobBinder = controller.actionByCard.get(assistantCard.subtitle);
+      blobBinder.getClass();
+      return (AdapterBase)blobBinder;
+   }
+
+   private static AdapterBase typedBinder(CardListController controller, CardType cardType, int layoutId) {
+      if (!controller.stateByCard.containsKey(cardType)) {
+         controller.stateByCard.put(cardType, new CleanCardViewBinder2(controller, layoutId));
+      }
+
+      Object typedBinder = controller.stateByCard.get(cardType);
+      typedBinder.getClass();
+      return (AdapterBase)typedBinder;
+   }
+
+   private AdapterBase flaggedBinder(CardListController controller, CardType cardType, int layoutId) {
+      Map<Integer, CleanCardViewBinder2> bindersByLayout = this.flaggedBinders.get(cardType);
+      // A type missing from stateByCard is either new or was dropped by the controller. Its
+      // binders are built afresh in both cases.
+      if (bindersByLayout == null || !controller.stateByCard.containsKey(cardType)) {
+         bindersByLayout = new HashMap<>();
+         this.flaggedBinders.put(cardType, bindersByLayout);
+      }
+
+      CleanCardViewBinder2 flaggedBinder = bindersByLayout.get(layoutId);
+      if (flaggedBinder == null) {
+         flaggedBinder = new CleanCardViewBinder2(controller, layoutId);
+         bindersByLayout.put(layoutId, flaggedBinder);
+      }
+
+      // stateByCard has one entry per type, so it follows the binder that is in use.
+      controller.stateByCard.put(cardType, flaggedBinder);
+      return flaggedBinder;
+   }
 }
